The relief placement filter accepts settings that can never admit a spot. A config whose minimum is above its maximum loads cleanly, and so does a range too narrow to contain any relief value the filter can measure. The feature then silently never appears. Such settings should be refused on load, with a message giving the offending values and the reason. Out-of-range radius, minimum or maximum values should also be reported by setting name. Valid settings, the allowed limits and the defaults must keep working as they do now, and building the filter directly from code must not start throwing.

The codec checks each of the three settings on its own: radius through an integer range of 2 to 14, and min and max through identical float ranges of -64 to 64. Nothing compares min with max. The two bounds only meet in shouldPlace, which returns r >= min && r <= max. If the bounds are swapped, that expression is false for every r, so the filter becomes a permanent no, and nothing says so.

Take min 5 and max 2. Both are inside -64 to 64, so today the settings decode into a normal filter. A hollow with relief 3 fails r >= 5, and a deeper one with relief 6 fails r <= 2. Whoever wrote the config sees a feature that never generates and has to guess whether rarity, biome or some other modifier is to blame. With the new check, the same settings yield an error saying that 'min' (5.0) is greater than 'max' (2.0), so the cause is named at load time.

There is a quieter version of the same mistake. Relief is a mean of eight whole heights minus another whole height, so it only takes values in steps of 0.125. A band of 0.05 to 0.1 is ordered correctly, yet relief 0 is below it and relief 0.125 is above it, so no spot passes. I test for this by scaling both bounds by eight: the ceiling of 0.4 is 1 and the floor of 0.8 is 0, and 1 > 0 means there is no step in between. Multiplying a float of this size by eight is exact, so the test adds no rounding of its own. Strictly, this condition also covers swapped bounds, but I keep that case separate and first, because "min is greater than max" is a far clearer message than one about steps.

The check belongs in the codec and not in the constructor. The codec builds the filter through ReliefFilter::new, so an exception thrown there would escape in the middle of decoding instead of becoming an ordinary DataResult error that the loader can report with its own context. Validating the finished object keeps failures in the channel the range checks already use. It also applies when a filter is encoded, so one built in code with swapped bounds is caught when it is written out. The constructor itself stays permissive, and I document that so nobody assumes it checks.

The per-setting errors deserve attention too. The stock range codecs probably report only the value and its range, and since min and max share the same range, such a message cannot tell one from the other. I replace them with small validating codecs that keep the same inclusive limits and put the setting name in the text. A radius of 20 then reads as 'radius' must be between 2 and 14, got 20. The float check is written as a positive range test, so a NaN falls through to the error branch.

The edges need care because rejecting more than necessary would break working configs. Equal bounds such as 4 and 4 are a legitimate request for exactly that relief: both sides scale to 32 and the band is accepted. Equal bounds of 0.1 are refused, since no measurement lands there. The defaults scale to -512 and 512 and pass, and a config that sets only one bound is compared against the default for the other, which always leaves at least the limit itself reachable.

For callers, the registration returns ReliefFilter.CODEC as the codec for the taiga_relief type, and the field keeps its name and its MapCodec type, so that keeps compiling. The explicit type argument on mapCodec is needed because a chained call no longer lets the compiler infer the type from the declaration. The visible difference is that a config with an unsatisfiable band, which used to load and do nothing, now fails to load. I consider that the point of the change.

A test should decode min 5 with max 2 and expect an error mentioning both values, decode 0.05 with 0.1 and expect the step message, and confirm that 4 with 4, 0.1 with 0.13 and an empty object all succeed. It should also pin radius 2 and 14 as accepted, 1 and 15 as refused with the word radius in the text, and 65 for max as refused with max named. Constructing a filter with swapped bounds should still not throw, while encoding it should give an error.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.world.r10.taiga;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,16 +20,20 @@
  */
 public class ReliefFilter extends PlacementFilter {
 
-    public static final MapCodec<ReliefFilter> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.intRange(2, 14).optionalFieldOf("radius", 10).forGetter(f -> f.radius),
-            Codec.floatRange(-64F, 64F).optionalFieldOf("min", -64F).forGetter(f -> f.min),
-            Codec.floatRange(-64F, 64F).optionalFieldOf("max", 64F).forGetter(f -> f.max)
-    ).apply(i, ReliefFilter::new));
+    public static final MapCodec<ReliefFilter> CODEC = RecordCodecBuilder.<ReliefFilter>mapCodec(i -> i.group(
+            radiusCodec().optionalFieldOf("radius", 10).forGetter(f -> f.radius),
+            boundCodec("min").optionalFieldOf("min", -64F).forGetter(f -> f.min),
+            boundCodec("max").optionalFieldOf("max", 64F).forGetter(f -> f.max)
+    ).apply(i, ReliefFilter::new)).validate(ReliefFilter::checkBand);
 
     private final int radius;
     private final float min;
     private final float max;
 
+    /**
+     * Does not check its arguments: {@link #CODEC} does, and reports bad settings as a codec
+     * error, where an exception thrown from here would break out of decoding.
+     */
     public ReliefFilter(int radius, float min, float max) {
         this.radius = radius;
         this.min = min;
@@ -65,6 +70,34 @@
         return r >= min && r <= max;
     }
 
+    private static Codec<Integer> radiusCodec() {
+        return Codec.INT.validate(v -> v >= 2 && v <= 14
+                ? DataResult.success(v)
+                : DataResult.error(() -> "Relief filter 'radius' must be between 2 and 14, got " + v));
+    }
+
+    /** Codec for one end of the band; {@code field} only serves to name it in the error. */
+    private static Codec<Float> boundCodec(String field) {
+        return Codec.FLOAT.validate(v -> v >= -64F && v <= 64F
+                ? DataResult.success(v)
+                : DataResult.error(() -> "Relief filter '" + field + "' must be between -64 and 64, got " + v));
+    }
+
+    /** Refuses a band that no spot could ever satisfy. */
+    private static DataResult<ReliefFilter> checkBand(ReliefFilter f) {
+        if (f.min > f.max) {
+            return DataResult.error(() -> "Relief filter 'min' (" + f.min + ") is greater than 'max' ("
+                    + f.max + "), so no spot could ever pass");
+        }
+        // Relief is a mean of eight whole heights minus a whole height, so it moves in steps of
+        // 0.125. Example: the band 0.05 to 0.1 lies between two steps and matches nothing.
+        if (Math.ceil(f.min * 8F) > Math.floor(f.max * 8F)) {
+            return DataResult.error(() -> "Relief filter band 'min' " + f.min + " to 'max' " + f.max
+                    + " contains no multiple of 0.125, the step of relief, so no spot could ever pass");
+        }
+        return DataResult.success(f);
+    }
+
     @Override
     public PlacementModifierType<?> type() {
         return ModR10Taiga.RELIEF.get();
